In the script language, a procedure that takes no arguments still has to be invoked with empty parentheses. `call refresh;` is refused with "Symbol '(' expected", although nothing about it is ambiguous. Please let `call`, `fork` and `cut` accept a bare name when there are no arguments, meaning exactly what the same statement with `()` means. This should also work where a statement is parsed without its terminating semicolon and is closed by a parenthesis, as in the update part of a `for` header. Anything else after the name must still be rejected with today's message.

The branch for `call`, `fork` and `cut` reads the token after the name and demands that its xar be '('. Any other token produces "Symbol '(' expected" and a null result. Only then does it enter the loop that collects arguments until ')'. So a statement with no arguments has to carry an empty pair of parentheses, which exists purely to satisfy that check. The three keywords share one syntax, so all of them have the same awkwardness, and one change in the shared branch covers them.

The empty parentheses carry no information. With `call refresh();` the loop reads ')' as its very first token and collects nothing. A bare `call refresh;` can therefore mean the same thing simply by never running the loop. The command classes need no new notion of a missing argument list, because they get the same command object with no arguments attached in either spelling.

What needs care is deciding when a bare name is acceptable. I could treat every token other than '(' as the end of the statement, push it back and let the ';' check complain. With the semicolon required, that would still reject `call refresh 5;`, but the message would speak of a missing ';' where it speaks of '(' today. Without the required semicolon it would be worse: the method would return a command and leave a stray token for someone else to stumble over. I prefer to accept only tokens that really close the statement, and to keep the present error for everything else.

Which tokens those are depends on the semicolon parameter. A ';' always closes the statement. A ')' closes it only when semicolon is false, since then the statement may sit last inside a parenthesised header and the parenthesis belongs to that header. When semicolon is true, `call refresh)` remains a mistake and keeps its current message. This rule is small but easy to get subtly wrong inside a nested condition, so I give it a private helper with its own comment.

The closing token must not be swallowed. The shared check at the end of the method expects to read ';' itself, and with semicolon false the statement is supposed to leave its follower in the tokenizer. So the token goes back through giveBack, the tokenizer's own pushback, and only one token is ever returned. Whoever reads next then finds it just as it would after a closed argument list.

Take `call refresh;` with semicolon true. Under the present lines the token after the name has xar ';', which differs from '(', so the result is the error and null. Under the new lines the helper returns true, the ';' is pushed back, the loop is skipped, and the shared check reads that ';' and returns the command. Now take `fork tick` followed by ')' with semicolon false. Today it fails in the same way; afterwards the ')' is pushed back and the command is returned with the parenthesis still unread.

Calls that already have parentheses follow the same path as before: the flag is true, the loop starts, and its exit is still the break on ')'. The one visible shift is that scripts once rejected for a forgotten `()` now parse, which is the point. A quoted ")" after the name should not be mistaken for the closing symbol, because word and string tokens probably all carry xar -1. The builder's constructor and its parse signatures are untouched, so CommandBuilder, which returns `new CommandBuilderImpl()`, is unaffected.

A test should pin down that each of the three keywords accepts a bare name and yields a command without arguments, just as the `()` form does. It should also check that ';' and ')' are still available to the next reader when semicolon is false, that ')' is refused when semicolon is true, and that `call refresh 5;` still reports "Symbol '(' expected". A call with two arguments belongs there too, to guard the ordinary path. The description of the grammar at the top of the source also has to mention the shorter form, since script authors' questions are probably answered from it.

@@ -5,6 +5,9 @@
  * BlockBuilder. Every failure is reported through tokenizer.error and returns null, so callers
  * must check for null. After a simple statement a trailing ';' is consumed unless semicolon is
  * false. The if, for and while branches return earlier and never read a ';'.
+ *
+ * The argument list of call, fork and cut is optional: "call refresh;" is the same statement as
+ * "call refresh();". Any argument at all still requires the parentheses.
  */
 package de.belvotia.script;
 
@@ -363,7 +366,9 @@
             }
             command = new CommandAssignment(varName, expression, append);
         } else if (token.text.equals("call") || token.text.equals("fork") || token.text.equals("cut")) {
-            // The three keywords share one syntax and differ only in the command class chosen.
+            // The three keywords share one syntax and differ only in the command class chosen. The
+            // syntax is a name followed by an argument list in parentheses, which may be left out
+            // when there are no arguments.
             boolean fork = token.text.equals("fork");
             boolean cut = token.text.equals("cut");
             if (!tokenizer.hasNext()) {
@@ -383,14 +388,22 @@
                 return null;
             }
             token = tokenizer.next();
-            if (token.xar != '(') {
-                tokenizer.error("Symbol '(' expected");
-                return null;
+            boolean arguments = (token.xar == '(');
+            if (!arguments) {
+                // Without parentheses the statement has to end right after the name.
+                if (!endsStatement(token, semicolon)) {
+                    tokenizer.error("Symbol '(' expected");
+                    return null;
+                }
+                // The closing token is pushed back, because it is read either by the shared ';'
+                // check below or, with semicolon false, by the caller.
+                tokenizer.giveBack(token);
             }
             // This loop collects the arguments until ')'. Before an argument a single ',' is
             // skipped if present, and the token after it starts the argument expression. For
-            // example, f(a, b) reads a, then skips ',' and reads b, then stops at ')'.
-            while (true) {
+            // example, f(a, b) reads a, then skips ',' and reads b, then stops at ')'. It does
+            // not run at all when the parentheses are left out.
+            while (arguments) {
                 if (!tokenizer.hasNext()) {
                     tokenizer.error("Unexpected end of file");
                     return null;
@@ -433,4 +446,21 @@
         }
         return command;
     }
+
+    /**
+     * Tells whether the token after the name in a call, fork or cut statement ends the statement,
+     * so that the argument list has been left out.
+     *
+     * @param token     the token that follows the name
+     * @param semicolon whether the statement must be terminated by ';'
+     * @return true if the statement ends at this token
+     */
+    private static boolean endsStatement(Token token, boolean semicolon) {
+        if (token.xar == ';') {
+            return true;
+        }
+        // A ')' closes the surrounding header, for example the update part of a for statement,
+        // and is possible only where no ';' is required.
+        return !semicolon && token.xar == ')';
+    }
 }
